A download is written straight to its final name in the download directory. If the transfer breaks off, is cancelled or yields an empty file, whatever was written stays there, looking like a finished download. The names are random, so a retry never replaces it and leftovers pile up.

Please make sure a file appears under its final name only once it is complete and has passed the checks. Failed downloads should clean up after themselves, and unfinished files abandoned for over a day, for instance after the process was killed, should be removed by a later download. The callback must still receive the same kind of file name.

At present `download` passes `file`, the target with its final name, directly to `FileSaver.save`. When `save` throws, the catch logs "Downloading file failed" and rethrows, but it does nothing about the bytes already on disk. The second try block behaves the same way: a zero-length file fails `require(file.length() > 0L)`, is logged, and stays where it is.

The naming scheme makes this worse. The comment above the `file` value says that the target name is a random UUID plus an optional suffix. A retry therefore gets a different name and never overwrites the earlier failure, so every failed attempt can leave one more orphan. Anything that looks at the directory also cannot tell a half-written file from a finished one, because both carry the same kind of name.

The smallest remedy would be to call `file.delete()` in both catch blocks. That covers exceptions, but not a process that dies during the transfer, since no catch block runs then. The remains would again sit under a final name, and no later code could safely recognise them as garbage. I want the name itself to say whether the content is finished, so I write to a sibling path first and move it to `file` only after the checks pass.

The sibling path is `file.path` plus a marker suffix, which keeps it in the same directory. That matters because `File.renameTo` is normally a cheap operation within one file system, whereas a move between file systems may fail. I choose `.incomplete-download` rather than something short like `.part`, because the later clean-up selects files by this ending. A common extension could match a file that belongs to something else, or even a finished download whose callback supplies that extension.

Take a request whose callback returns the suffix "mp4", with a connection that drops after 3 MB. Today `save` is writing to `<uuid>.mp4`, so a truncated 3 MB file with a perfectly ordinary name probably remains after the rethrow. With the staged write, the 3 MB are in `<uuid>.mp4.incomplete-download`, the catch deletes that file, and the same exception reaches the caller. If the transfer succeeds instead, the partial file is renamed and `onDownloaded` receives `<uuid>.mp4`, as it does now.

For an empty response the checks have to look at the partial file, because nothing exists under the final name yet. A zero-length result still throws `IllegalArgumentException` with a message that starts with "Downloaded Nothing. ", and it is still logged. The difference is that the empty file is gone afterwards. If the file was never created, `delete()` just returns false, so the "Downloaded nothing. " case needs no special handling.

The move adds one new way to fail, because `renameTo` reports failure through its return value rather than by throwing. Ignoring that value would hand the callback a path that does not exist. I throw an `IOException` inside the existing try block, so the failure goes through the same logging, clean-up and rethrow as the two checks. I decide against copying as a fallback, since a copy could itself stop halfway and leave a truncated file under the final name, which is exactly the state I want to rule out.

Cancellation needs no separate branch. Kotlin's `CancellationException` is an `Exception`, so a cancelled `save` already lands in the first catch, and the deletion there covers it. An `Error` such as `OutOfMemoryError` still bypasses both catches, as it does today. Its leftover now has the marker suffix, so the later clean-up can pick it up.

That clean-up runs just before each save and looks only at regular files in the target directory that end with the marker. It deletes those last modified more than 24 hours ago. An abandoned file that is 25 hours old goes, and one that is 23 hours old stays until a later download. The age limit protects transfers running at the same time, because writing normally refreshes the modification time. `listFiles()` returns null when the directory is missing, so the safe call simply skips the sweep. Truncated files left under final names by the present behaviour stay, since their names give no safe way to identify them.

Two assumptions about `FileSaver.save` still have to be checked. It should not derive anything from the extension of the `File` it receives; it gets `request.fileName` separately, so it probably does not need to. It should also have stopped writing by the time it throws, or the deletion could race with a late write. In addition, if the returned `downloadInfo` contains the path, the failure messages will show the partial name, which is accurate for the file being checked.

Tests should pin down the directory contents as well as the exceptions. After a successful download there should be exactly one new file, under the final name and without the marker, and the callback should receive it. After an exception from `save`, and after an empty result, neither the partial nor the final file should exist, and the original exception should still arrive. For the sweep, I would set `lastModified` on an old marked file, a recent marked file and an old unmarked file, and expect only the first to disappear.

@@ -1,8 +1,10 @@
 /*
  * Offers three suspend entry points: one hands a work item to a worker, one starts a chat flow,
  * and one downloads a request into a file. The download path logs its start and builds a file name
- * in the directory held by DownloadManagerHolder. FileSaver then writes to that file, and the code
- * checks that the file exists and is non-empty. Each failing step is logged and rethrown. On
+ * in the directory held by DownloadManagerHolder. FileSaver then writes to a partial file beside
+ * that name, and the code checks that the partial file exists and is non-empty before moving it to
+ * the final name. Each failing step is logged and rethrown, and a failed download removes its
+ * partial file. Partial files abandoned by a killed process are removed by a later download. On
  * success the registered callback gets the request and the file.
  */
 package kotlin.coroutines.jvm.internal
@@ -49,6 +51,7 @@
 
         // The target name is a random UUID, followed by a dot and the suffix when there is one.
         // With suffix "mp4" this gives "<uuid>.mp4".
+        // Nothing exists under this name until the download is complete and has passed the checks.
         val file = try {
             val directory = DownloadManagerHolder.directory
             val prefix = StringBuilderCache.release(
@@ -62,32 +65,43 @@
             throw e
         }
 
+        // The partial file is a sibling of the target, so the final move stays in one directory.
+        val partial = File(file.path + PARTIAL_SUFFIX)
+        deleteAbandonedPartials(file.parentFile)
+
         val downloadInfo = try {
-            // downloadInfo is kept only so the checks below can add it to their failure messages.
-            FileSaver.save(file, request.url, request.fileName)
+            // downloadInfo is kept only so the checks and the move below can add it to their
+            // failure messages.
+            FileSaver.save(partial, request.url, request.fileName)
         } catch (e: Exception) {
             DownloadManagerHolder.manager.config.logger.logError(6, "Downloading file failed", e)
+            partial.delete()
             throw e
         }
 
-        // Each require throws IllegalArgumentException with downloadInfo in its message. The catch
-        // logs and rethrows it, so onDownloaded is never reached for a missing or zero-length
-        // file.
+        // Each require throws IllegalArgumentException with downloadInfo in its message, and a
+        // failed move throws IOException. The catch logs the failure, deletes the partial file and
+        // rethrows, so onDownloaded is never reached for a missing, zero-length or unmoved file.
         try {
-            require(file.exists()) {
+            require(partial.exists()) {
                 StringBuilderCache.release(
                     StringBuilderCache.get()
                         .append("Downloaded nothing. ").append(downloadInfo)
                 )
             }
-            require(file.length() > 0L) {
+            require(partial.length() > 0L) {
                 StringBuilderCache.release(
                     StringBuilderCache.get()
                         .append("Downloaded Nothing. ").append(downloadInfo)
                 )
             }
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(file)) {
+                throw IOException("Moving downloaded file failed. $downloadInfo")
+            }
         } catch (e: Exception) {
             DownloadManagerHolder.manager.config.logger.logError(6, "Downloading file failed", e)
+            partial.delete()
             throw e
         }
 
@@ -95,4 +109,28 @@
         // point.
         return DownloadManagerHolder.callback?.onDownloaded(request, file)
     }
+
+    // Removes partial files whose download never got to clean up, for example because the process
+    // was killed. The age limit keeps downloads that are still running out of reach.
+    private fun deleteAbandonedPartials(directory: File?) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        // listFiles is null when the directory does not exist or cannot be read.
+        directory?.listFiles()?.forEach { candidate ->
+            if (candidate.name.endsWith(PARTIAL_SUFFIX) &&
+                candidate.isFile &&
+                candidate.lastModified() < cutoff
+            ) {
+                candidate.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a file whose download is not finished. It is deliberately unlike any real file
+        // extension, because deleteAbandonedPartials selects files by it.
+        const val PARTIAL_SUFFIX = ".incomplete-download"
+
+        // 24 hours.
+        const val ABANDONED_AFTER_MS = 24L * 60L * 60L * 1000L
+    }
 }
